The permission bridge tests cover one mixed request, where the camera is granted and SMS is denied but can be asked again, plus the settings page. Several outcomes a page relies on go unchecked. A permission given by its full Android name and granted is never checked to come back under its short name. A plain denial where Android offers no rationale, which is the signal to send the user to settings, is untested. Nothing shows that a second request is answered with its own callback and request ids rather than those of the first. These cases should be pinned down.

The test class drives the bridge through a Robolectric activity and records every callback as one list string in `delivered`, so each outcome is a single string comparison. The only request test today sends `camera` and `android.permission.READ_SMS` together. It reads the recorded request back through `shadowOf(activity).getLastRequestedPermission()`, checks code 1011 and the two-element permission array, and then answers with one grant and one denial, with a rationale set for READ_SMS. The other test opens the app details settings screen and checks that nothing is delivered.

That single mixed case leaves gaps that matter to whoever writes the page on the other side of the bridge. The `showRationale` flag is only checked as true on a denial. A denial with the flag false is the case a page uses to decide to send the user to the settings screen, and no test checks it. A full permission name is only checked in the request array and in a denied result, next to a short name in the same call. Nothing checks on its own that a full name that is granted comes back as `CAMERA` rather than `android.permission.CAMERA`. And each test builds a fresh bridge in `setUp`, so nothing shows that the callback id and request id belong to the request being answered when one bridge serves several requests in a row. The bridge probably keeps the pending ids between `seekPermission` and `handlePermissionResult`. A bug where they are held in the wrong place or never replaced would pass every current test.

I want three new cases, and each one exercises a different part of the round trip. The first sends only `android.permission.CAMERA`, grants it, and expects `[cb-3, null, 0, req-3, {"results":[{"permission":"CAMERA","granted":true,"showRationale":false}]}]`. The second sends `camera` and denies it without setting any rationale. It expects the same shape with `granted` false and `showRationale` false, under `cb-4` and `req-4`. The third makes two requests on the same bridge. It answers the first with a grant and checks the result carries `cb-5` and `req-5`. It then requests READ_SMS by full name, marks it as showing a rationale, denies it, and expects `cb-6` and `req-6` with `granted` false and `showRationale` true.

Every new case repeats the same three steps after `seekPermission`: fetch the last recorded request, check code 1011, check the array. Copying those three lines into four tests is noise, and it hides what each test is really about. I am pulling them into a private helper, `assertRequested`, that takes the expected permissions as varargs and returns the recorded request, so the caller can pass `requestedPermissions` on to `handlePermissionResult`. The existing test switches to the helper with exactly the same two permissions. The request code and array are still compared in full, so no check gets looser.

The helper also adds an `assertNotNull` on the recorded request. If a future change stops the bridge from calling `requestPermissions`, the shadow probably returns null and the test would fail with a NullPointerException on `request.requestCode`. An explicit assertion fails more clearly. That means one new static import, `assertNotNull`, next to the existing assert imports. The Robolectric comment about recording the call instead of showing a prompt moves into the helper, because that is where the shadow is now read.

I considered a different shape for the third case: two `seekPermission` calls back to back before either is answered. But what the bridge should do with an overlapping request is not defined anywhere I can rely on. A test there would be guessing at behaviour instead of pinning it down. Answering each request before sending the next is the flow a page actually follows, and it is enough to show that the stored ids are replaced.

For the no-rationale denial I rely on Robolectric's default. The shadow package manager reports no rationale unless `setShouldShowRequestPermissionRationale` was called for that permission. The existing test already depends on that default for CAMERA, whose granted entry comes back with `showRationale` false. The new denial case depends on it the same way, so it needs no extra setup. I am adding a comment there explaining that this models the "don't ask again" state, since that is why the case matters.

In the sequential case, the rationale for READ_SMS is set after the second request is recorded and before the result is handled, as in the existing test. The first answer only involves CAMERA, so setting the rationale late does not affect it. The test also checks `delivered` after the first answer. Without that check, the later overwrite of the field would hide a wrong first delivery.

For the expected strings, the mapping back to short names follows what the existing expectation already shows. `Manifest.permission.CAMERA` is reported as `CAMERA` and `Manifest.permission.READ_SMS` as `READ_SMS`, with fields in the order permission, granted, showRationale, and a null error and result code 0 in the callback. I keep those formats exactly, so the new cases assert the same wire shape the page already receives and nothing in the protocol changes.

The header comment says each test compares a single string. That stays true, so I only add one sentence naming the new cases. The settings test is untouched. Ids `cb-3` through `cb-6` and `req-3` through `req-6` keep every test's values distinct from the existing `cb-1`, `req-1` and `cb-2`, so a failure message points straight at the test that produced it.

@@ -4,7 +4,9 @@
  * and handlePermissionResult turns the grant array back into a JSON result delivered through
  * BridgeCallback. openSettingsPageForPermission is checked to open the app's details screen
  * without delivering anything. deliverResult stores all five arguments as one list string in
- * delivered, so each test compares a single string.
+ * delivered, so each test compares a single string. Further cases cover a full permission name
+ * reported under its short name, a denial that Android will no longer ask about, and two requests
+ * in a row that are each answered with their own callback and request ids.
  */
 package com.valdano.intent.sdk.bridge;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,22 @@
         });
     }
 
+    private ShadowActivity.PermissionsRequest assertRequested(String... expectedPermissions) {
+        // Robolectric records the requestPermissions call instead of showing a prompt, so its code
+        // and permission array can be read back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1011, request.requestCode);
+        assertArrayEquals(expectedPermissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void seekPermissionAsksAndroidAndDeliversStates() {
         bridge.seekPermission("req-1", "{\"permissions\":[\"camera\",\"android.permission.READ_SMS\"]}", "cb-1");
 
-        // Robolectric records the requestPermissions call instead of showing a prompt, so its code
-        // and permission array can be read back.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1011, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_SMS}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request =
+                assertRequested(Manifest.permission.CAMERA, Manifest.permission.READ_SMS);
 
         // The user grants the camera and denies SMS, which may be asked again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, true);
@@ -77,6 +87,32 @@
     }
 
     @Test
+    public void fullPermissionNameIsReportedUnderShortName() {
+        bridge.seekPermission("req-3", "{\"permissions\":[\"android.permission.CAMERA\"]}", "cb-3");
+
+        ShadowActivity.PermissionsRequest request = assertRequested(Manifest.permission.CAMERA);
+        bridge.handlePermissionResult(request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[cb-3, null, 0, req-3, {\"results\":["
+                + "{\"permission\":\"CAMERA\",\"granted\":true,\"showRationale\":false}]}]", delivered);
+    }
+
+    @Test
+    public void denialWithoutRationaleIsReportedAsNotAskable() {
+        bridge.seekPermission("req-4", "{\"permissions\":[\"camera\"]}", "cb-4");
+
+        ShadowActivity.PermissionsRequest request = assertRequested(Manifest.permission.CAMERA);
+        // No rationale is set for the camera, as after "don't ask again", so the denial comes back
+        // with showRationale false and the page can point the user to the settings screen instead.
+        bridge.handlePermissionResult(request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[cb-4, null, 0, req-4, {\"results\":["
+                + "{\"permission\":\"CAMERA\",\"granted\":false,\"showRationale\":false}]}]", delivered);
+    }
+
+    @Test
     public void openSettingsPageForPermissionOpensAppDetails() {
         bridge.openSettingsPageForPermission("cb-2", null, null);
 
@@ -86,4 +122,23 @@
         // null means deliverResult was never called, since only the callback sets this field.
         assertNull(delivered);
     }
+
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnIds() {
+        bridge.seekPermission("req-5", "{\"permissions\":[\"camera\"]}", "cb-5");
+        ShadowActivity.PermissionsRequest first = assertRequested(Manifest.permission.CAMERA);
+        bridge.handlePermissionResult(first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[cb-5, null, 0, req-5, {\"results\":["
+                + "{\"permission\":\"CAMERA\",\"granted\":true,\"showRationale\":false}]}]", delivered);
+
+        // A later request on the same bridge must not reuse the ids of the one already answered.
+        bridge.seekPermission("req-6", "{\"permissions\":[\"android.permission.READ_SMS\"]}", "cb-6");
+        ShadowActivity.PermissionsRequest second = assertRequested(Manifest.permission.READ_SMS);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, true);
+        bridge.handlePermissionResult(second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[cb-6, null, 0, req-6, {\"results\":["
+                + "{\"permission\":\"READ_SMS\",\"granted\":false,\"showRationale\":true}]}]", delivered);
+    }
 }
